When the item list of a product gets a reply that the search-result converter cannot turn into a result, the callback fails with a NullPointerException. This happens for the first page and for later pages. Observers never hear about the first page, and the page set waits forever for a later page. An unreadable reply should instead be reported as an error, code502, like any other failed request.

In the request-50 branch of onResult, a successful first-page transport passes the raw bytes to ResponseConverter.convertSearchResult. The code then reads result.get("errCode") straight away. onPageResult does the same for later pages and also reads result.get("itemList"). Neither path checks whether the converter gave back a result. The converter probably returns null for a body it cannot parse, much as the product-detail converter can, and I believe the detail reply in this class already maps that case to Constants.code502. For item pages, a null result means a NullPointerException inside the listener callback. For the first page, notifyItems is never reached, so a screen waiting in onItemError after requestItemPage gets no answer. For a later page, itemPager.onItemsFetched is never called, so the page set never learns that its fetch for that context has ended.

The fix is to treat a null conversion as a failed reply. In the first-page path, status becomes Constants.code502 when result is null; otherwise it takes the errCode as it does now. The existing "if (status == 0)" that builds itemPageInfo and the PageSet stays where it is. It can only be entered when result is non-null, so the reads of "Status", "pageInfo" and "itemList" inside it stay safe. That keeps the change small, avoids re-indenting the whole list-building block, and leaves the earlier list and page info untouched on failure, just as a non-zero errCode does today. In onPageResult, the same check sets status to code502 and leaves items null. The call to itemPager.onItemsFetched then runs exactly as it does for a transport failure, with the status and the context the pager sent. The existing comment about items staying null on failure stays true.

I considered using a different error code for the item list, or silently dropping the page reply. Dropping would leave the pager hanging in the same way the crash does. Reusing code502 keeps one meaning for "reply arrived but could not be read" across the class, so callers that already handle the detail failure need nothing new.

Example: a first-page reply arrives with status 0 but a truncated body, and the converter returns null. Today the errCode read throws, response.data has already been cleared, and no observer is told anything. With the new lines, observers receive onItemError(hashCode(), code502, info), and getItemList and getPageInfo return whatever they returned before the request. For a page-3 fetch with the same truncated body, today the pager is left waiting. Afterwards it gets onItemsFetched(code502, info, context, null). Replies that do convert behave exactly as before, including a non-zero errCode replacing the status and the code503 for an empty list.

A test should feed a request-50 reply whose data the converter rejects, first with a null context and then with a pager context. It should check that observers get code502 exactly once, that no exception escapes onResult, that the previous pager survives, and that the pager receives code502 with a null item vector.

@@ -310,9 +310,15 @@
 				Hashtable result = ResponseConverter.convertSearchResult(response.data, productId);
 				// The raw bytes are released once they have been converted.
 				response.data = null;
-				// From here on, status carries the server's errCode, so a transport success that
-				// holds an error code reaches observers as that code.
-				status = ((Integer) result.get("errCode")).intValue();
+				// A reply that does not convert is reported as code502, as for the detail, and the
+				// list and page info built by an earlier first page are kept. Otherwise status
+				// carries the server's errCode, so a transport success that holds an error code
+				// reaches observers as that code.
+				if (result == null) {
+					status = Constants.code502;
+				} else {
+					status = ((Integer) result.get("errCode")).intValue();
+				}
 				if (status == 0) {
 					if (((Integer) result.get("Status")).intValue() == 0) {
 						// no items: reported as code503, as the keyword search does
@@ -368,9 +374,14 @@
 			ResponseData response = itemRequest.getResult();
 			Hashtable result = ResponseConverter.convertSearchResult(response.data, productId);
 			response.data = null;
-			// As for the first page, errCode replaces a transport success status.
-			status = ((Integer) result.get("errCode")).intValue();
-			items = (Vector) result.get("itemList");
+			// As for the first page, a reply that does not convert gives code502 and no items,
+			// and otherwise errCode replaces a transport success status.
+			if (result == null) {
+				status = Constants.code502;
+			} else {
+				status = ((Integer) result.get("errCode")).intValue();
+				items = (Vector) result.get("itemList");
+			}
 		}
 		itemPager.onItemsFetched(status, info, context, items);
 	}
